Looking up the Weibo access token crashes when the string saved in shared preferences has no readable expiry. A value such as "abc", "abc&expires=" or "abc&expires=null" makes getWeiboAccessToken throw an array index or number format exception, so a user with such a value saved cannot get through the sharing flow.

The lookup should still return the token text in these cases, with an expiry of 0, so that callers comparing it with the current time see it as already expired. Well-formed values must keep giving the same token and expiry, and the saved format must not change.

The trouble sits in the fallback part of getWeiboAccessToken. Once the saved string is known to be non-empty, it is split on "&", and if there is at least one segment the code takes segment 0 as the token and then immediately evaluates Long.valueOf(sinaSplitval[1].split("=")[1]). The guard only proves that index 0 exists. The expression goes on to assume three more things: that there is a second segment, that this segment has text after "=", and that the text is a number. None of these is checked, and nothing around the line catches a failure.

Taking "abc" as the saved value, split gives a single element, the length check passes, token1 becomes "abc", and then sinaSplitval[1] throws ArrayIndexOutOfBoundsException. The same happens with "abc&", because Java's split drops trailing empty strings. With "abc&expires=" the second segment exists, but splitting "expires=" on "=" again yields one element, so index 1 is out of range there too. With "abc&expires=null" both indexes are fine and Long.valueOf throws NumberFormatException. In each case the token text has already been read correctly and is then lost to the exception.

This matters because the lookup is on the way to every share. ShareCommonHelper calls getWeiboAccessToken and then decides whether to continue, and ShareWeibo asks for the token key, which probably goes through the same lookup. A bad saved value does not fix itself either: the method only reads it, so the next attempt would hit the same exception until something else overwrites the preference.

The question is what to return when the expiry is unusable. One option is null, as if nothing were saved. I don't want that: it throws away a token that was read without trouble, and ShareCommonHelper's condition lets a null token through in the same way as an unexpired one, so null would not be the cautious answer there. The opposite, a very large expiry, would claim that the token is valid when we have no evidence for it.

Zero is the better answer. It is already the initial value of expires, so it is what the object gets today when the split yields no segments at all, and ShareCommonHelper tests getExpiresTime() > System.currentTimeMillis(), which 0 never satisfies. A token with an unknown expiry is therefore handled as an expired one, and the remaining part of that condition, whether the Weibo app is installed, decides the outcome. I'll give the zero a name, EXPIRES_UNKNOWN, so its meaning is stated once and both the starting value and the failure paths refer to it.

For the shape, wrapping the existing expression in a try that catches RuntimeException would be shorter, but it would hide which conditions are expected and could swallow unrelated mistakes. I prefer a small private method, parseExpires, that receives the segments, checks the two lengths explicitly and catches only NumberFormatException around the parse. The token assignment stays where it is, ahead of the expiry, so a poor expiry can no longer affect it. The comment above the split describes only the good case, so it needs to mention the bad one, and the class header and a method comment should tell callers about the zero expiry.

Well-formed values must come out exactly as before. For "abc&expires=3600" the segments are "abc" and "expires=3600", the second splits into "expires" and "3600", and the result is token "abc" with expiry 3600 under both the present and the new lines. I keep reading strictly the second segment and the piece at index 1, rather than searching for a segment by name, because the name before "=" is not checked today and saved values may rely on that. For "abc&expires=null" the present lines throw, while the new ones give token "abc" with expiry 0.

A few edges are worth settling. A number too large for a long also raises NumberFormatException and so becomes 0. A negative number still parses and is passed on unchanged. A saved value of only "&" splits into no segments, skips the block and keeps a null token with expiry 0, as now. A value like "&expires=3600" still gives an empty token with 3600; whether that should count as no token is a separate question, and I leave it alone.

A test should pin the good value first, then "abc", "abc&", "abc&expires", "abc&expires=" and "abc&expires=null", each expecting token "abc" and expiry 0 without an exception. It has to make sure that AccessTokenKeeper supplies no type 1 token, since otherwise the preference string probably never gets read. I would also keep one case with extra segments after the expiry, to show that they are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Answers Weibo-sharing questions: whether the Weibo app is installed, which stored access token
  * to use, and the display label for a share channel. Token lookup first tries AccessTokenKeeper,
- * then falls back to a string saved in shared preferences.
+ * then falls back to a string saved in shared preferences. A saved string whose expiry is missing
+ * or unreadable still yields its token, with an expiry of 0.
  */
 package qsbk.app.business.share.weibo;
 
@@ -15,6 +16,12 @@
 import qsbk.app.utils.SharePreferenceUtils;
 
 public final class WeiboShareHelper {
+
+    /**
+     * Expiry given to a saved token whose own expiry cannot be read. It lies in the past, so
+     * comparing it with the current time treats the token as expired.
+     */
+    private static final long EXPIRES_UNKNOWN = 0;
 
     /**
      * 判断是否安装微博
@@ -43,6 +50,12 @@
         return null;
     }
 
+    /**
+     * Finds the stored Weibo token.
+     *
+     * @return the token, or null when none is stored. A token read from the preference string has
+     * an expiry of 0 when that string carries no readable expiry.
+     */
     public static ThirdOauth2AccessToken getWeiboAccessToken() {
         ThirdOauth2AccessToken token = AccessTokenKeeper.readAccessToken(QsbkApp.getInstance());
         // Only a type 1 token is accepted here; any other type falls through to the preference
@@ -54,13 +67,14 @@
                 .getSinaAccessToken());
         if (!TextUtils.isEmpty(mSinaAccessToken)) {
             String token1 = null;
-            long expires = 0;
+            long expires = EXPIRES_UNKNOWN;
             // The value is split as token, then a segment whose text after "=" is the expiry, e.g.
-            // "abc&expires=3600" gives token "abc" and expiry 3600.
+            // "abc&expires=3600" gives token "abc" and expiry 3600. The expiry may be absent or
+            // damaged; the token is kept either way.
             String[] sinaSplitval = mSinaAccessToken.split("&");
             if (sinaSplitval.length > 0) {
                 token1 = sinaSplitval[0];
-                expires = Long.valueOf(sinaSplitval[1].split("=")[1]);
+                expires = parseExpires(sinaSplitval);
             }
             ThirdOauth2AccessToken accessToken = new ThirdOauth2AccessToken();
             accessToken.setToken(token1);
@@ -68,6 +82,27 @@
             return accessToken;
         }
         return null;
+    }
+
+    /**
+     * Reads the expiry from the "&"-separated segments of the saved string.
+     *
+     * @return the number after "=" in the second segment, or EXPIRES_UNKNOWN when there is none
+     */
+    private static long parseExpires(String[] segments) {
+        if (segments.length < 2) {
+            return EXPIRES_UNKNOWN;
+        }
+        // "expires" and "expires=" both split into a single element.
+        String[] pair = segments[1].split("=");
+        if (pair.length < 2) {
+            return EXPIRES_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(pair[1]);
+        } catch (NumberFormatException e) {
+            return EXPIRES_UNKNOWN;
+        }
     }
 
     public static String getWeiboTarget(int shareChannel) {
